An emergency contact picked from the phone book gets whichever phone number the contacts provider happens to return first. For someone with a mobile, a home and a work number, that may be a landline nobody answers in an emergency, and the user never sees that another number was available. The picker should let the user choose which of the contact's numbers to store, showing each with its label, and use the number directly when there is only one. A contact that claims to have a phone but returns no rows should not crash the screen.

The activity edits a single emergency contact: a name field and a phone field that the save listener later writes to the "sos" table. The contact button starts an ACTION_PICK on the Contacts content URI, and onActivityResult turns the returned contact URI into the two field values. It reads the contact row, takes its _ID and HAS_PHONE_NUMBER, and, when that flag is "1", queries the phone data rows filtered by CONTACT_ID. Then it calls phones.moveToFirst() and reads NUMBER from that one row. The comment above says so plainly: only the first phone row of the contact is read.

That is the gap. The query passes null as the sort order, so "first" means whatever order the provider chooses, not the number the user thinks of as the main one. Contacts with several numbers are common, and for an emergency contact the choice matters. Today the user can only notice the wrong number in the phone field after picking and correct it by hand. Nothing tells them that other numbers were available.

There is a second, smaller problem in the same block. The return value of phones.moveToFirst() is ignored. If HAS_PHONE_NUMBER says "1" but the Phone query returns no rows, getString on an unpositioned cursor throws a CursorIndexOutOfBoundsException. This can happen when the aggregate flag is stale or the only number sits in a raw contact that is filtered out. onActivityResult has no try around it, unlike the click listeners, so that exception ends the activity.

I want to keep the structure of onActivityResult and change only how numbers are gathered and applied. The contact-row part stays as it is: managedQuery, moveToFirst, reading _ID, the HAS_PHONE_NUMBER check and the display-name read that happens whether or not a number was found. Inside the HAS_PHONE_NUMBER branch, instead of reading one row, I call a new helper, readPhoneNumbers. It walks every phone row of the contact and fills two parallel lists, the numbers and a readable label for each. The single String number local becomes those two lists.

For labels I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns. That is the platform's own mapping, so "Mobile", "Home" and "Work" come out localised, and a custom label typed by the user is respected. Building my own switch over the type constants would duplicate the platform and lose the localisation.

The same number often appears twice, for example once from a SIM and once from a synced account, or written once with spaces and once without. Offering both as separate choices would be noise. So readPhoneNumbers compares numbers through a small normalizeNumber helper that keeps only digits and '+'. The first spelling the provider returns is the one kept and shown. I am not reformatting the stored value: whatever text the provider gives for the kept row goes into the phone field exactly as today's code would put it there. Empty or blank NUMBER values are skipped.

The loop uses while (phones.moveToNext()) rather than moveToFirst, so an empty cursor simply yields an empty list. That removes the crash. The cursor is closed in a finally block. I also return early if the resolver hands back a null cursor, since query is allowed to return null and the old code would have failed on that too.

After the contact row is processed, the outcome depends on the size of the list. With no numbers, I apply the name and a null number, which matches today's behaviour of an empty phone field for a contact without a phone. With one number, I apply it directly, so the common case gains no extra step. With two or more, I show an AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity. It lists "label: number" items, and choosing one fills both fields. The fields are set in one place, a small applyPickedContact method, so the direct path and the dialog path cannot drift apart.

Cancelling the dialog, through the platform's android.R.string.cancel button or the back key, leaves both fields untouched. That mirrors what the existing code does for a cancelled picker, where a non-OK result changes nothing. I deliberately do not fill the name before the number is chosen. Otherwise a cancel would leave a new name next to an old phone number, which in edit mode would be a mismatched pair ready to be saved. The dialog title is the contact's display name, so the user sees whose numbers they are choosing. Only if the name is null does it fall back to a plain "Choose a number", because there is no existing string resource for this and the fallback is rarely seen.

Here are some concrete cases. Take a contact whose provider rows come back as Home "020 7946 0000" and then Mobile "07700 900123". Today the phone field gets "020 7946 0000" with no prompt. With the change, a dialog titled with the contact's name lists "Home: 020 7946 0000" and "Mobile: 07700 900123", and tapping the second puts "07700 900123" in the phone field. A contact with rows "+44 7700 900123" and "+447700900123" normalises both to "+447700900123", so the list has one entry, no dialog appears and the field gets "+44 7700 900123", exactly what today's code shows for that contact. A contact with HAS_PHONE_NUMBER "1" but zero phone rows currently crashes. Afterwards it fills the name and leaves the phone empty.

Nothing in the save path changes. The save listener still reads whatever text is in the two fields when the button is pressed, so the insert/update split, the SOSID handling and the stored columns are untouched. Callers that start this activity with TYPE, NAME, PHONE and SOSID extras get the same behaviour. Only the picker's reply handling differs. The header comment at the top of the class describes onActivityResult as copying the chosen contact into the fields, so I extend it to mention the chooser. The in-line comment about number staying null moves into the no-number branch, since the local it referred to no longer exists.

One limitation I accept: the dialog is not restored after a configuration change such as rotation, so the user would have to pick the contact again. Persisting pending picker state across recreation is more machinery than the problem justifies, and a dismissed dialog leaves the fields in a consistent state.

To pin this down in tests, I would mock the contacts provider with contacts of zero, one and several phone rows. The zero-row case must not throw and must leave the phone field empty. The single-row case must fill the field without any dialog. The multi-row case must show one item per distinct normalised number, in provider order and with the platform label, must fill the fields only when an item is chosen, and must leave them unchanged on cancel. A duplicate pair differing only in spaces or dashes should yield a single item holding the first spelling.

@@ -6,12 +6,15 @@
  * two fields, then either updates the row keyed by the SOSID extra or inserts a new row tagged
  * with the user id. It logs through MobileAccessLogs and closes the screen. The contact button
  * opens the device contact picker, and onActivityResult copies the chosen contact into the same
- * two fields, so a later save stores the picked values.
+ * two fields, so a later save stores the picked values. When the contact has more than one
+ * distinct phone number, a dialog lists them with their labels and the fields are filled only
+ * once the user chooses one.
  */
 package com.zalmemex.dolphin.ui;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -25,12 +28,16 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalmemex.dolphin.R;
 import com.zalmemex.dolphin.database.DatabaseAccess;
 import com.zalmemex.dolphin.logs.MobileAccessLogs;
 import com.zalmemex.dolphin.utilities.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SOSEditActivity extends AppCompatActivity {
     Button saveDetails;
@@ -186,36 +193,121 @@
                     Cursor c = managedQuery(contactData, null, null, null, null);
                     String id = null;
                     String name = null;
-                    String number = null;
+                    // Every distinct number of the contact, with a matching readable label at the
+                    // same position.
+                    List<String> numbers = new ArrayList<>();
+                    List<String> labels = new ArrayList<>();
                     if (c.moveToFirst()) {
                         id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                         // HAS_PHONE_NUMBER is read as a string, and "1" means the contact has at
                         // least one phone row to query.
                         String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                         if (hasPhone.equalsIgnoreCase("1")) {
-                        // Phone rows are selected by CONTACT_ID equal to the contact's _ID, bound
-                        // as a selection argument.
-                        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                           phones.moveToFirst();
-                           // Only the first phone row of the contact is read.
-                           number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                           phones.close();
-                           System.out.println(number);
+                            readPhoneNumbers(id, numbers, labels);
                         }
                         // The display name is read whether or not a phone number was found.
                         name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         System.out.println(name);
                     }
-                    // When the contact has no phone, number stays null and the phone field is
-                    // shown empty.
-                    name1.setText(name);
-                    ph1.setText(number);
+                    if (numbers.size() > 1) {
+                        // Several distinct numbers: the user chooses which one is stored, and the
+                        // fields change only once a number is chosen.
+                        showNumberChooser(name, numbers, labels);
+                    } else {
+                        // When the contact has no phone, the phone field is shown empty; a single
+                        // number is used directly.
+                        applyPickedContact(name, numbers.isEmpty() ? null : numbers.get(0));
+                    }
                 }
                 break;
 
         }
     }
 
+    /**
+     * Collects every distinct phone number of the contact with the given _ID, in the order the
+     * provider returns them, together with a readable label for each (Mobile, Home, Work or the
+     * contact's own label). Numbers that differ only in spaces, dashes or brackets are kept once,
+     * in the spelling of the first row seen.
+     */
+    private void readPhoneNumbers(String contactId, List<String> numbers, List<String> labels) {
+        // Phone rows are selected by CONTACT_ID equal to the contact's _ID, bound as a selection
+        // argument.
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phones == null) {
+            return;
+        }
+        try {
+            List<String> seen = new ArrayList<>();
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            // An empty cursor simply leaves both lists empty.
+            while (phones.moveToNext()) {
+                String number = phones.getString(numberIndex);
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
+                }
+                String key = normalizeNumber(number);
+                if (seen.contains(key)) {
+                    continue;
+                }
+                seen.add(key);
+                numbers.add(number);
+                int type = phones.getInt(typeIndex);
+                String customLabel = phones.getString(labelIndex);
+                labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel).toString());
+                System.out.println(number);
+            }
+        } finally {
+            phones.close();
+        }
+    }
+
+    /**
+     * Reduces a number to its digits and '+' so that differently formatted copies of the same
+     * number compare equal.
+     */
+    private String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch) || ch == '+') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lets the user pick one of the contact's numbers. Choosing an entry fills both fields;
+     * cancelling leaves them unchanged, as a cancelled contact picker does.
+     */
+    private void showNumberChooser(final String name, final List<String> numbers, List<String> labels) {
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            items[i] = labels.get(i) + ": " + numbers.get(i);
+        }
+        new AlertDialog.Builder(SOSEditActivity.this)
+                .setTitle(name != null ? name : "Choose a number")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPickedContact(name, numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copies a picked contact into the two fields, so a later save stores the picked values.
+     */
+    private void applyPickedContact(String name, String number) {
+        name1.setText(name);
+        ph1.setText(number);
+    }
+
 
 
 }
